The lose-flow test only covers a loss that comes after four rounds have been won. Nothing checks what happens when the player loses on the very first round of a game, before any score has been earned. That is the case where a continue offer is easiest to get wrong. The "no heart, press 2 before 1" losing move is also copied inline each time it is needed. I want the opening-round loss covered end to end: continue offer, ad continue, game over and menu. I also want the losing move written once so that both scenarios read the same way.

The single test, continueByAdThenGameOverKeepsBestScore, launches the activity and plays four rounds to build a score. It then forces a loss by setting the heart power-up to zero with GameManager.powerUps[GameManager.PU_HEART].setQuantity(activity, 0) and clicking cell 2 before cell 1. It checks the continue dialog, takes the ad, plays another round and loses again the same way to reach game over. Finally it checks that the menu shows the best score and that a new game starts from three numbers.

Every assertion in that test rests on a game with a non-zero score. The opening round is the boundary the test never touches. There the player has won nothing, and a continue path that keys off an earned score could fail to offer the continue, or offer it without the ad button. The existing test cannot tell the difference, because by the time it loses, four rounds are already banked.

The second weakness is smaller but real. The losing move is three lines: zero the hearts, click cell 2, fetch the dialog. It appears twice, and a new scenario would copy it twice more. The hearts have to be zeroed each time because a heart presumably absorbs the mistake. If a later change to the power-ups requires a different setup before losing, every copy would have to change in step. I will move those three lines into a private static helper, lose(activity), that returns the dialog shown after the loss. Both existing call sites become a single line, Dialog continueDialog = lose(activity) and Dialog gameOver = lose(activity). They keep their variable names, so the rest of the test is untouched. The comment "Pressing 2 before 1 loses." moves onto the helper's javadoc, where the reason for the move now lives.

I considered a parameterised test over the number of rounds played before losing. The two scenarios diverge after the ad, though: the existing one follows the game-over button into the menu and starts a new game, and the opening-round one mainly cares that the score is still untouched. A separate, plainly named test, lossOnOpeningRoundStillOffersContinue, reads better and keeps the original test exactly as strong as it is.

The new test launches, calls Play.startRound(), records the actual score and loses immediately. It asserts that the continue dialog has both continuePay and secondary_action_button and that it is showing. It then clicks the ad button and asserts three things: the dialog closes, the status is GameManager.GameStatus.PLAYING, and after idle(1000) the actual score is still the recorded one. Next it plays a round, starts the next one and loses again. That second dialog must have no secondary_action_button, the status must be GAMEOVER, and the actual score must now exceed the recorded one, because the round won after the ad has to count. Clicking main_action_button must lead to the menu with drtruck present and include_max_score visible.

Here is what the two tests show. In the existing test, the four rounds build a score s, and the first loss yields a dialog with continuePay whose max score equals s. In the new test, the score taken right after startRound is whatever an unplayed game holds, probably zero. A healthy build must still produce a dialog with both continue buttons and PLAYING after the ad. A build that refuses the continue at that score would return a dialog without secondary_action_button and fail on the second assertNotNull.

I deliberately leave out getMaxScore and the exact "Score: " text from the new test. ScoreManager and GameManager are singletons reached through getInstance(), and their state may well survive from one test method to the next under Robolectric. A best score left over from the other test could then exceed this game's score and make an equality check depend on test order. The visibility of include_max_score is safe either way: after a won round the best score is positive whichever test ran first. For the same reason, the new test checks the score after game over with a strict greater-than against its own recorded value rather than against an absolute number.

The ordering within the new test mirrors the existing one on purpose. After the ad, the existing test plays a round and calls startRound before losing again. Clicking cell 2 straight after the rescue might not count as a fresh mistake, since the failed cell is rescued. Copying the proven sequence avoids building the test on a guess about that.

The class javadoc states the job as a first loss with a continue and a second loss ending the game. I will extend it to say that this holds when the first loss comes on the opening round, so the header stays true for both tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 3: the first loss offers a continue, the ad continues the game, the second loss ends it.
+ * Job 3: the first loss offers a continue, the ad continues the game, the second loss ends it,
+ * also when the first loss comes on the opening round with nothing scored yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoseTest {
@@ -35,10 +36,7 @@
         }
         int score = ScoreManager.getInstance().getActualScore();
 
-        // Pressing 2 before 1 loses.
-        GameManager.powerUps[GameManager.PU_HEART].setQuantity(activity, 0);
-        Play.cell(activity, 2).performClick();
-        Dialog continueDialog = dialog();
+        Dialog continueDialog = lose(activity);
         assertNotNull(continueDialog.findViewById(R.id.continuePay));
         assertEquals(score, ScoreManager.getInstance().getMaxScore(activity));
 
@@ -56,9 +54,7 @@
         Play.startRound();
 
         // The second loss is game over, and its button goes back to the main menu.
-        GameManager.powerUps[GameManager.PU_HEART].setQuantity(activity, 0);
-        Play.cell(activity, 2).performClick();
-        Dialog gameOver = dialog();
+        Dialog gameOver = lose(activity);
         assertEquals(null, gameOver.findViewById(R.id.secondary_action_button));
         assertEquals(GameManager.GameStatus.GAMEOVER, GameManager.getInstance().getGameStatus());
         int best = ScoreManager.getInstance().getActualScore();
@@ -73,4 +69,43 @@
         click(menu, R.id.main_action_button);
         assertEquals(3, Play.playRound(activity));
     }
+
+    @Test
+    public void lossOnOpeningRoundStillOffersContinue() {
+        MainActivity activity = Play.launch().get();
+        Play.startRound();
+        int score = ScoreManager.getInstance().getActualScore();
+
+        // Even with nothing played yet, the first loss offers both ways to continue.
+        Dialog continueDialog = lose(activity);
+        assertNotNull(continueDialog.findViewById(R.id.continuePay));
+        assertNotNull(continueDialog.findViewById(R.id.secondary_action_button));
+        assertTrue(continueDialog.isShowing());
+
+        // The ad continues the opening game without touching the score.
+        click(continueDialog, R.id.secondary_action_button);
+        assertFalse(continueDialog.isShowing());
+        assertEquals(GameManager.GameStatus.PLAYING, GameManager.getInstance().getGameStatus());
+        idle(1000);
+        assertEquals(score, ScoreManager.getInstance().getActualScore());
+        Play.playRound(activity);
+        Play.startRound();
+
+        // The second loss is game over with no continue left, keeping the round won after the ad.
+        Dialog gameOver = lose(activity);
+        assertEquals(null, gameOver.findViewById(R.id.secondary_action_button));
+        assertEquals(GameManager.GameStatus.GAMEOVER, GameManager.getInstance().getGameStatus());
+        assertTrue(ScoreManager.getInstance().getActualScore() > score);
+        click(gameOver, R.id.main_action_button);
+        Dialog menu = dialog();
+        assertNotNull(menu.findViewById(R.id.drtruck));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.include_max_score).getVisibility());
+    }
+
+    /** Loses the current round with no heart left to save it: pressing 2 before 1 loses. */
+    private static Dialog lose(MainActivity activity) {
+        GameManager.powerUps[GameManager.PU_HEART].setQuantity(activity, 0);
+        Play.cell(activity, 2).performClick();
+        return dialog();
+    }
 }
